LocationEvent trusts accuracy data that carries no meaning. A location that arrives without any accuracy value passes the precision check as if it were perfect, so a fix of unknown quality can count towards a find. The constructor also takes the configuration as it comes: a negative or NaN accuracy threshold, a required count below one, or a negative time goes through silently and only shows up later as odd search behaviour. Readings without accuracy should count as imprecise, and an unusable configuration should fail at construction with an IllegalArgumentException that says which setting is wrong and what it held.

The heart of this class is one comparison: isPrecisionOk picks a threshold and returns whether location.getAccuracy() is less than or equal to it. Everything else, from the streak of precise readings onwards, depends on that answer being meaningful. I see two ways for it to be meaningless: the reading may have no accuracy at all, or the threshold may be a number that no sensible configuration would hold. Neither is caught today.

The first case is the worse one because it errs on the permissive side. On Android, getAccuracy returns 0.0 when a Location has no accuracy set, and the platform offers hasAccuracy to tell that apart from a real value. A lower number is better here, so "unknown" is read as "perfect". With minAccuracy at 20, a reading with no accuracy gives 0.0 <= 20, which is true, and countAccuracy goes up. A genuine reading of 35 metres gives false. The reading we know nothing about beats the one we know is mediocre.

The cure belongs in isPrecisionOk, before the threshold is chosen: if hasAccuracy is false, the answer is false. The same example then gives false whatever the threshold is, and a reading with an accuracy of 12 still gives 12 <= 20 and passes as before. I could filter such locations out at the top of onLocationChanged, but that would swallow them entirely. A location without accuracy may still be useful to someone following progress, so I only want it to stop counting as precise, and to be handled from there like any other imprecise reading.

The comment above the count says that any imprecise reading resets the streak. That rule now covers readings without accuracy too, and a reader would not guess it from the words alone, so the comment should say so. Resetting rather than ignoring is the stricter choice, and I think the right one: a streak of consecutive precise measures with an unknown in the middle is not really consecutive.

The second case sits in the constructor, which copies minAccuracy, minAccuracyCriticalTime and minCountAccuracy straight across and multiplies the two times by 1000L. With minAccuracy at -1, a 5 metre reading gives 5 <= -1, which is false, and so does every other genuine reading. NaN behaves the same way, since any comparison with it is false. The user of such a configuration sees a search that does not settle while that threshold applies, with nothing pointing at the cause. A minTimeSeconds of -5 becomes -5000 milliseconds, which is no duration at all. A minCountAccuracy of 0 asks for no precise readings, which probably lets the very first location through however poor it is.

I prefer to throw IllegalArgumentException from the constructor rather than clamp the values. Clamping -1 to 0 would replace a wrong setting with a different wrong setting and keep quiet about it. Both location services build their LocationEvent objects from a configuration, so construction is the earliest moment in this class when the mistake can be named. The message should carry the field name as it stands in the configuration plus the value received, for example "minCountAccuracy deve essere almeno 1, ricevuto: 0". Italian matches the Javadoc around it.

Where to draw each limit needs some care, because I do not want to refuse a setting somebody could reasonably choose. A threshold of 0 stays legal: it is extremely strict, but it can be a way to hold out until the critical threshold takes over. Infinity stays legal as well, meaning that any measured accuracy will do. Times of 0 are fine too, since they simply mean no waiting. I also leave the relation between the values alone. A critical time shorter than the minimum time, or a critical threshold tighter than the normal one, is unusual but still has a defined effect, and this class has no business forbidding it.

Three small private checks, each returning the value it was given, keep the final field assignments as single statements. The two thresholds share one and the two times share another, with the field name passed in so that the message is exact. They can be static because they use no instance state, which also makes them safe to call while the final fields are still being assigned. Valid values come back untouched, so a minTimeSeconds of 5 still yields 5000.

Two effects are noticeable from outside. A configuration with a count of 0 or a negative number now fails where it was accepted, so the values behind the existing configurations still have to be checked; I expect them to be ordinary positive numbers. And any code that builds Location objects by hand without setting an accuracy will find that they no longer count as precise.

Tests should pin down the limits on both sides: a threshold of 0 accepted, -1 and NaN refused; a count of 1 accepted, 0 refused; a time of 0 accepted, -1 refused, each refusal naming its field and value. For readings, a location without accuracy should not advance the streak even with a generous threshold, and one with an explicit accuracy of 0 should still pass, because that is a stated value and not a missing one.

@@ -80,22 +80,69 @@
      * Costruisce un gestore eventi sulla rilevazione posizione tramite Location Provider (Android).
      * @param locationProviderConfig    Configurazione del provider
      * @param locationEventListener     Listener di eventi
+     * @throws IllegalArgumentException Se una soglia di precisione è negativa o NaN, se il numero minimo
+     *                                  di misure è inferiore a 1 o se un tempo è negativo
      */
     public LocationEvent(AccuracyConfig locationProviderConfig, ILocationEventListener locationEventListener)
     {
         // Accuracy values are compared with Location.getAccuracy in meters, and a lower value is
         // better.
-        minAccuracy = locationProviderConfig.minAccuracy;
-        minAccuracyCriticalTime = locationProviderConfig.minAccuracyCriticalTime;
-        minCountAccuracy = locationProviderConfig.minCountAccuracy;
+        minAccuracy = checkAccuracy("minAccuracy", locationProviderConfig.minAccuracy);
+        minAccuracyCriticalTime = checkAccuracy("minAccuracyCriticalTime", locationProviderConfig.minAccuracyCriticalTime);
+        minCountAccuracy = checkCount("minCountAccuracy", locationProviderConfig.minCountAccuracy);
         this.locationEventListener = locationEventListener;
         // Intervallo minimo di tempo per considerare misura trovata (millisecondi)
-        minTime = locationProviderConfig.minTimeSeconds * 1000L;
+        minTime = checkSeconds("minTimeSeconds", locationProviderConfig.minTimeSeconds) * 1000L;
         // Tempo critico oltre il quale la precisione richiesta diventa minAccuracyCriticalTime
-        criticalTime = locationProviderConfig.criticalTimeSeconds * 1000L;
+        criticalTime = checkSeconds("criticalTimeSeconds", locationProviderConfig.criticalTimeSeconds) * 1000L;
 
         tempoMinimoDelay = new DelayedRunner();
         criticalTimeDelay = new DelayedRunner();
+    }
+
+
+    /**
+     * Verifica una soglia di precisione della configurazione.
+     *
+     * @param name   Nome del campo della configurazione
+     * @param meters Soglia in metri
+     * @return Ritorna la soglia ricevuta, se è utilizzabile.
+     */
+    private static float checkAccuracy(String name, float meters)
+    {
+        // No real reading can satisfy a negative or NaN threshold.
+        if (Float.isNaN(meters) || meters < 0)
+            throw new IllegalArgumentException(name + " deve essere un numero di metri non negativo, ricevuto: " + meters);
+        return meters;
+    }
+
+    /**
+     * Verifica il numero minimo di misure precise della configurazione.
+     *
+     * @param name  Nome del campo della configurazione
+     * @param count Numero di misure consecutive richieste
+     * @return Ritorna il numero ricevuto, se è utilizzabile.
+     */
+    private static int checkCount(String name, int count)
+    {
+        // With less than one required reading, precision would not be required at all.
+        if (count < 1)
+            throw new IllegalArgumentException(name + " deve essere almeno 1, ricevuto: " + count);
+        return count;
+    }
+
+    /**
+     * Verifica un tempo della configurazione.
+     *
+     * @param name    Nome del campo della configurazione
+     * @param seconds Durata in secondi, zero compreso
+     * @return Ritorna la durata ricevuta, se è utilizzabile.
+     */
+    private static long checkSeconds(String name, long seconds)
+    {
+        if (seconds < 0)
+            throw new IllegalArgumentException(name + " deve essere un numero di secondi non negativo, ricevuto: " + seconds);
+        return seconds;
     }
 
 
@@ -158,7 +205,7 @@
     public void onLocationChanged(Location location)
     {
         // Any imprecise reading resets the streak, so the count measures consecutive precise
-        // readings only.
+        // readings only. A reading that carries no accuracy value counts as imprecise.
         if (isPrecisionOk(location))
             countAccuracy++;
         else
@@ -202,6 +249,11 @@
      */
     private boolean isPrecisionOk(Location location)
     {
+        // getAccuracy returns 0 when the location carries no accuracy, which would otherwise pass as
+        // a perfect measure.
+        if (!location.hasAccuracy())
+            return false;
+
         // After criticalTime the minAccuracyCriticalTime threshold applies instead of minAccuracy.
         float acc = isTrascorsoTempoCritico() ? minAccuracyCriticalTime : minAccuracy;
         return location.getAccuracy() <= acc;
